Item keeps `tags` and `extra_data` only as raw JSON text. Every screen that needs a tag or an extra-data value has to parse that text itself, handle the checked exception, and guard against a missing value. The grid adapter, for example, builds a JSONObject straight from `getExtra_data()` and cannot get an object when an item has no extra data. Item models should offer tags as a list and extra data as a parsed object with typed, defaulted lookups. There should also be a way to store both from structured values, as the API does when it builds items with the empty constructor.

Today the JSON constructor reads `tags` and `extra_data` through `str`, which returns null for a missing or null key and otherwise `optString`. `optString` turns a nested array or object into its JSON text. So an item whose JSON has `"tags": ["a","b"]` holds the string `["a","b"]`, and one with `"extra_data": {"columns": 2}` holds `{"columns":2}`. The class comment says so. The getters hand that text back unchanged and there are no setters for either field.

That pushes parsing onto every consumer. One folder grid adapter does `new JSONObject(item.getExtra_data())` by hand. That line needs its own try/catch for the checked JSONException. It also has no answer when `extra_data` is null, which happens whenever the key is absent. It cannot produce an object at all in that case. Tags have no structured reader anywhere, so any screen that wants to filter by tag would have to decide for itself whether the text is an array or a bare word. Items built through the empty constructor, as the API does, have no way to receive tags or extra data at all.

I want Item itself to own the interpretation of these two fields, because it already owns the key mapping. Item is the one place that knows `tags` and `extra_data` are stored as JSON text rather than values. The raw getters stay exactly as they are so current callers keep getting the same strings, and the parsed views sit beside them.

For extra data I add `getExtraData`, which returns a JSONObject and never null. Null, blank, malformed or non-object text all give an empty object, which matches the existing rule that bad JSON leaves fields at their defaults. On top of it come `hasExtra` plus `optExtraString`, `optExtraInt` and `optExtraBoolean`, each taking a fallback. These lean on JSONObject's own `opt` getters, which the constructor already trusts to fall back on a missing key or a wrong type. For the string case I check `isNull` first, the same way `str` does, so a JSON null yields the fallback instead of the text "null".

I parse on every call rather than keeping a parsed JSONObject in a field. Item is Serializable, and org.json's JSONObject is not. A parsed field would have to be transient and rebuilt after deserialisation, and it could also fall out of step with the text. Parsing a small object on demand is cheap next to the view work these adapters do. It also means the serialised form of Item is unchanged, since no field is added. The doc comment on `getExtraData` says that changes to the returned object do not reach the item, and `setExtraData` is how to store them. `setExtraData` writes the object's `toString()`, or null for a null object. A round trip therefore keeps the same JSON text shape the constructor would have stored.

For tags the open question is what the text looks like. `str` can hand back either an array's JSON text or a plain string, depending on what the server sent. I treat trimmed text starting with `[` as a JSON array and take every non-null element through `optString`. Numbers in the array become their text, so `[1,2]` gives "1" and "2". Any other non-blank text counts as one tag, the trimmed text itself. I deliberately do not split on commas, because nothing in the model tells me that tags are ever comma-separated, and guessing a delimiter could break a tag that legitimately contains one. Null or blank tags give an empty list, and malformed array text gives an empty list with the stack trace printed, in the same style as the constructor's catch.

`getTagList` returns an unmodifiable list, so no caller is tempted to think that editing it changes the item. `hasTag` is an exact, case-sensitive membership test that is false for a null argument. `setTagList` takes any Collection, skips null entries, and stores a JSON array's text, so `getTags` afterwards returns the same kind of text the server would have sent. A null collection clears the field to null, mirroring a missing key, and an empty collection stores `[]`, which reads back as no tags.

The parsing itself lives in two package-level static helpers next to `str`: `object` for the JSON object and `tagList` for the tag list. This keeps the accessors to one line each and puts all the text interpretation in one spot beside the existing one. Subclasses such as ItemWeb and the folder item inherit all of this without change, since they extend Item and the new members are plain public methods.

Some comments have to follow. The class comment currently says only that tags and extra_data keep their JSON text. That stays true, but it should also say the parsed forms exist. A short comment at the point where the constructor reads `tags` and `extra_data` will say why they are kept as text, so nobody later "fixes" them into parsed fields and breaks Serializable.

Needed imports are java.util's ArrayList, Collection, Collections and List, and org.json's JSONArray. All of these are standard or already in use through org.json, so nothing new is pulled in.

Take an item built from `{"id":"7","tags":["sport","kids"],"extra_data":{"columns":2}}`. Today `getTags()` gives the text `["sport","kids"]` and `getExtra_data()` gives `{"columns":2}`. A caller wanting the column count must parse it and catch the exception. Afterwards those two getters return the same text. `getTagList()` gives sport and kids, `hasTag("kids")` is true, and `optExtraInt("columns", 1)` gives 2.

Now take `{"id":"8","tags":"news"}`. Today `getTags()` is "news" and `getExtra_data()` is null, so a direct `new JSONObject(...)` on it cannot work. Afterwards `getTagList()` gives the single tag news. `getExtraData()` is an empty object, `hasExtra("columns")` is false, and `optExtraInt("columns", 1)` gives 1 without any exception reaching the caller.

The edge cases to cover are these. Extra data that is a JSON array is treated as not an object and yields an empty object. Whitespace around tag text is ignored. A JSON null inside the tag array is skipped rather than becoming the word "null". Calling `optExtraString` on a key whose value is an object returns that object's JSON text, consistent with how `str` behaves at the top level. None of the existing fields, defaults or getters change. The constructor's order of reads and its catch-all are untouched, and neither is the Serializable shape.

Tests should check these cases. Array tags, plain-string tags, blank tags and malformed array tags each give the list described. `setTagList` followed by `getTags` and `getTagList` round-trips, including the null and empty collections. The extra-data readers return stored values and fall back correctly for a missing key, a JSON null, a wrong type, null extra data and malformed extra data. `setExtraData(null)` makes `getExtra_data()` null again. A test should also confirm that `getTags` and `getExtra_data` still return exactly the text the JSON constructor produced before.

@@ -1,14 +1,20 @@
 package mibelia.com.clonesdk.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import mibelia.com.clonesdk.Interfaces.AsymmetricItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base of every item model. Each field is read from the JSON key of the same name, except type,
- * which comes from "itemType". tags and extra_data keep their JSON text. A missing or null key
+ * which comes from "itemType". tags and extra_data keep their JSON text, and can also be read
+ * and written in parsed form through getTagList and getExtraData. A missing or null key
  * leaves the field at its default, and a malformed JSON leaves every field at its default.
  */
 public class Item implements Serializable, AsymmetricItem {
@@ -34,6 +40,8 @@
             type = str(j, "itemType");
             subtype = str(j, "subtype");
             template = str(j, "template");
+            // tags and extra_data stay as JSON text so the item remains Serializable;
+            // getTagList and getExtraData parse them on demand.
             tags = str(j, "tags");
             extra_data = str(j, "extra_data");
             url = str(j, "url");
@@ -65,6 +73,49 @@
     }
 
     /**
+     * text parsed as a JSON object, or an empty object when it is null, blank, malformed or
+     * not an object.
+     */
+    static JSONObject object(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * text read as tags: the non-null elements of a JSON array as text, or the whole trimmed
+     * text as one tag when it is not an array. Null, blank or malformed array text gives no tags.
+     */
+    static List<String> tagList(String text) {
+        List<String> list = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return list;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            list.add(trimmed);
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
      * Every item takes one grid cell.
      */
     @Override
@@ -129,10 +180,90 @@
         return tags;
     }
 
+    /**
+     * The tags as an unmodifiable list, never null. A JSON array gives one tag per non-null
+     * element, any other text counts as a single tag, and missing or blank tags give none.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(tagList(tags));
+    }
+
+    /**
+     * Whether the tags contain tag exactly, case included. False for a null tag.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag);
+    }
+
+    /**
+     * Stores the tags as JSON array text, skipping null entries. A null collection leaves the
+     * item without tags, as a missing key would.
+     */
+    public void setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            tags = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : tagList) {
+            if (tag != null) {
+                array.put(tag);
+            }
+        }
+        tags = array.toString();
+    }
+
     public String getExtra_data() {
         return extra_data;
     }
 
+    /**
+     * extra_data parsed as a JSON object, never null. Missing, malformed or non-object extra
+     * data gives an empty object. Each call parses anew, so changes to the returned object do
+     * not reach the item; store them with setExtraData.
+     */
+    public JSONObject getExtraData() {
+        return object(extra_data);
+    }
+
+    /**
+     * Stores data as the extra data JSON text, or clears it for a null object.
+     */
+    public void setExtraData(JSONObject data) {
+        extra_data = data == null ? null : data.toString();
+    }
+
+    /**
+     * Whether the extra data holds a non-null value for key.
+     */
+    public boolean hasExtra(String key) {
+        return !getExtraData().isNull(key);
+    }
+
+    /**
+     * The extra data value for key as text (objects and arrays as their JSON text), or fallback
+     * when it is missing or null.
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject data = getExtraData();
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    /**
+     * The extra data value for key as an int, or fallback when it is missing or not a number.
+     */
+    public int optExtraInt(String key, int fallback) {
+        return getExtraData().optInt(key, fallback);
+    }
+
+    /**
+     * The extra data value for key as a boolean, or fallback when it is missing or not a
+     * boolean.
+     */
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        return getExtraData().optBoolean(key, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
